The travel home screen always opens on the scenic tab. A caller that wants to send someone straight to the "热门" web tab has no way to ask for it. It has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they launch it. A missing or unknown choice must keep today's behaviour of opening on the scenic tab. Once the screen has been recreated, the tab the user was on should still win over the launch choice. Back and share must behave correctly for whichever tab the screen opens on.

Today the activity sets the adapter on `vpContent`, ties the tab layout to it and registers a page-change listener. The listener's `onPageSelected` is the only thing that writes `viewPagerPosition`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the scenic fragment. The field's own comment says so: it starts at 0 because the pager opens on its first page. The intent the activity was launched with is never read. A caller that knows the user wants the web page for the area cannot ask for it.

The back and share handlers also depend on which page is showing. Both compare `viewPagerPosition == 1`. Inside `getItem` the adapter compares `i == 0`. The meaning of those bare numbers is spread across three places. Once an outside caller also chooses a tab by number, those numbers become part of how the screen is launched, so they should have names.

I want an int intent extra that names the starting tab, with two public constants for the tab values. I also want a small static helper that builds the intent and starts the screen. The extra key and the constants are public because callers must use them. The back and share conditions and the `getItem` branch switch to the named constants, so the same numbers are not written in three spots. The values themselves stay 0 and 1, in the same order as `mTitles`, so nothing about the pages changes.

The starting tab is applied in `onCreate`, after the adapter is set and after the page-change listener is registered, just before the share button is wired. Ordering matters here. If I called `setCurrentItem` before the listener existed, `viewPagerPosition` would stay at 0 while the pager showed page 1. Back would then finish the activity instead of walking the web history, and share would send the landing link instead of the current web URL.

I also assign `viewPagerPosition` directly after the call rather than relying only on the listener firing. I expect the pager to dispatch `onPageSelected` when the item changes even before the first layout, but setting the field explicitly removes any doubt. The call passes `false` for smooth scrolling, because an animated slide across the tabs when the screen first appears would look odd.

The extra is honoured only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own current item from its saved state. That should also fire `onPageSelected`, which keeps `viewPagerPosition` in step. If I re-applied the launch extra on every `onCreate`, a user who opened on the web tab, switched to the scenic tab and rotated the phone would be thrown back to the web tab. The user's last choice should win, so a fresh launch is the only time the extra counts.

An out-of-range value should not break the screen. Anything below 0, or at or above `fragmentPagerAdapter.getCount()`, which is the length of `mTitles` and therefore 2, falls back to the scenic tab. I check against the adapter count rather than against the constant for the web tab, so the check stays right if a third title is ever added. A missing extra reads as the scenic tab through the default passed to `getIntExtra`, so every existing launch path opens exactly as it does today.

I considered passing the tab as a string matching the page titles. The titles carry padding spaces and are display text, which makes them a poor key. An int that matches the pager position is what the activity already compares against, so it is the natural choice.

The static `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context it gets is not an activity. Starting an activity from an application or service context without that flag throws. A helper that crashes for non-activity callers would be a trap. Callers that already build their own intent can still put the extra on it by key and skip the helper.

Take an intent with no extra. Today the pager shows page 0 and `viewPagerPosition` is 0. Under the new lines, `getIntExtra` returns `TAB_SCENIC`, which is 0. That passes the range check, `setCurrentItem(0, false)` changes nothing, and `viewPagerPosition` is 0. Back finishes the activity and share sends the area landing link, the same as now. Robolectric's `setupActivity` launches with a plain intent, so an existing test that starts the activity that way sees the same screen it sees today.

Now take an intent carrying the start-tab extra set to 1. Today the extra is ignored, and the user lands on "景点" with `viewPagerPosition` at 0. Under the new lines, the pager selects page 1, `viewPagerPosition` becomes 1 and the "热门" tab is highlighted. Back now steps through `webViewFragment.mWebview` history before finishing, and share sends `mWebview.getUrl()`. With the extra set to 5, the range check replaces it with 0, so the screen opens on the scenic tab as if no extra had been given.

Starting on page 1 does not change how the web fragment gets its URL. `getItem` still builds the "url" argument from the stored "areaId" when the pager asks for page 1. With the pager's default offscreen limit both pages are probably created at once anyway, so choosing page 1 first only changes which page is shown. The class header comment and the `viewPagerPosition` comment both need updating. The field comment currently says only `onPageSelected` changes the field, which stops being true. The header should say a launch intent can choose the starting tab.

A test should build the activity through Robolectric with an intent carrying the extra set to the web tab. It should assert that `vpContent.getCurrentItem()` is 1 and that the tab layout's selected position is 1. A second case with an out-of-range value such as 7 should expect 0, and a case with no extra should expect 0. A recreate test that switches to page 0 after a web-tab launch and then recreates the activity should pin down that the restored page, not the extra, decides the tab. That check should probably be written against the pager's own current item.

@@ -3,10 +3,14 @@
  * web view loading an area page built from the "areaId" stored in SPUtils. A page-change listener
  * keeps viewPagerPosition current. The back and share buttons read it: on the web tab, back first
  * walks the web history and share sends the page being viewed. Otherwise back finishes the screen
- * and share sends the area page link.
+ * and share sends the area page link. A launch intent may pick the starting tab; a missing or
+ * unknown choice keeps the scenic tab.
  */
 package com.brabenia.associationassistant.ui.travel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,29 @@
 // 旅游主界面
 public class MainTroActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the tab the pager opens on: TAB_SCENIC or TAB_HOT. A missing or
+     * out-of-range value opens the scenic tab. It only applies to a fresh launch, not to a
+     * recreated activity.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Pager position of the scenic home fragment. */
+    public static final int TAB_SCENIC = 0;
+    /** Pager position of the web view tab. */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Starts the travel home screen on the given tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, MainTroActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ActivityMainTrBinding binding;
     /**
      * Both fragments are created once with the activity, and the pager adapter hands out these
@@ -32,7 +59,8 @@
     WebViewFragment webViewFragment = new WebViewFragment();
     ScenicHomeFragment homeFragment=new ScenicHomeFragment();
     /**
-     * Starts at 0 because the pager opens on its first page; only onPageSelected changes it.
+     * Follows the pager's selected page: onPageSelected keeps it current, and onCreate sets it
+     * when a starting tab from the launch intent is applied.
      */
     int viewPagerPosition = 0;
 
@@ -43,7 +71,7 @@
         binding.btnBack.setOnClickListener(v -> {
             // On the web tab, back steps through the web view's history and closes the screen only
             // when there is nothing to go back to.
-            if (viewPagerPosition == 1){
+            if (viewPagerPosition == TAB_HOT){
                 if (webViewFragment.mWebview.canGoBack()) {
                     webViewFragment.mWebview.goBack();
                 } else {
@@ -75,8 +103,19 @@
             }
         });
 
+        // A fresh launch may ask for a starting tab. After recreation the pager brings back the
+        // page the user was on, so the extra is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCENIC);
+            if (startTab < 0 || startTab >= fragmentPagerAdapter.getCount()) {
+                startTab = TAB_SCENIC;
+            }
+            binding.vpContent.setCurrentItem(startTab, false);
+            viewPagerPosition = startTab;
+        }
+
         binding.tvShare.setOnClickListener(v ->{
-            if (viewPagerPosition == 1){
+            if (viewPagerPosition == TAB_HOT){
                 // On the web tab the link is the web view's current URL, so what is shared matches
                 // the page being viewed.
                 ShareUtils.showShare(this, "美丽村镇带你游地区——"+SPUtils.getString("areaName", ""), "美丽村镇——"+SPUtils.getString("areaName", ""), null,
@@ -98,7 +137,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_SCENIC) {
                 return homeFragment;
             } else {
                 // The URL is built from the stored area id when the pager asks for page 1, and it
